In the shop category list, a second-level title opens its category only when the small "all" control is tapped. Tapping the title text or the rest of the row does nothing, which makes for a small target. A screen should be able to opt in to having the whole second-level row open that category. Screens that do not ask for it must behave as they do today.

When a second-level title row is bound, load sets the title text and puts one click listener on the all view. That listener passes titleTwoItem.id to startAcitivty. Nothing in load listens on the title or on the row itself, and the comment there says so, so the narrow target is deliberate. For a screen that wants a more forgiving target there is no way to ask for one, because the binding is fixed inside the holder.

I want the choice to sit with the screen, since that is where the click target already lives: startAcitivty is abstract, and ShopClassilyActivity supplies it by subclassing the adapter in place. An overridable method that answers false by default fits that shape. The existing subclass compiles without being touched, and a screen that wants the wider target overrides one more method. Making the row clickable for everyone would be shorter, but it would change what a tap does on a screen that never asked. A flag on each item would push a display decision onto the code that builds the items, which is the wrong owner for it.

Inside load I build the listener once and give it to all in every case, then to itemView only when the adapter says yes. Take an item whose id is "12". At present a tap on all calls startAcitivty("12"), and a tap on the title text calls nothing from this holder. With the option left off, both results stay the same. With it on, both taps call startAcitivty("12"). The all view keeps its own listener and handles its own taps, so a single tap there does not also fire the row's listener.

The off case needs some care. Calling setOnClickListener on a view also makes it clickable, even when the argument is null, so clearing the row's listener in an else branch would have a side effect on screens that did not opt in. I therefore leave itemView alone when the option is off. The price is that a row bound while the answer was true keeps its listener if the answer later becomes false, so the method's comment asks for an answer that stays the same for the adapter's lifetime. Recycling is otherwise safe, because each bind installs a fresh listener that captures the item now shown.

A test should pin down both settings: with the default, all reports the id and the row gets no listener from load; with the override returning true, clicking the row and clicking all each report the id exactly once. Binding the same holder to a second item with another id should then report only the new id from either target. The comment about the title text not leading to startAcitivty has to change too, since it would hold only for the default.

@@ -121,14 +121,18 @@
         @Override
         public void load(int i, final TitleTwoItem titleTwoItem) {
             title.setText(titleTwoItem.title);
-            // Only the "all" view gets a listener, so here the title text itself does not lead to
-            // startAcitivty.
-            all.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((ShopClassilyAdapter) adapter).startAcitivty(titleTwoItem.id);
                 }
-            });
+            };
+            all.setOnClickListener(openListener);
+            // By default only the "all" view leads to startAcitivty. The row is left untouched in
+            // that case, because setOnClickListener would make it clickable even with null.
+            if (((ShopClassilyAdapter) adapter).isTitleTwoRowClickable()) {
+                itemView.setOnClickListener(openListener);
+            }
         }
 
         @Override
@@ -218,4 +222,15 @@
      * with it is left to the subclass.
      */
     public abstract void startAcitivty(String id);
+
+    /**
+     * Decides whether a tap anywhere on a second-level title row opens its id, as the "all"
+     * control always does. Override to return true for the larger click target.
+     *
+     * The answer is read each time such a row is bound and a listener once set on a row is not
+     * taken off again, so it should stay the same for the lifetime of the adapter.
+     */
+    public boolean isTitleTwoRowClickable() {
+        return false;
+    }
 }
